The panel helper in the photo tests drops the last item, assuming it is always the add tile. A panel full with nine photos probably shows no add tile, so the ninth photo would be lost. The nine-photo limit test should also check what reaches the panel.

The helper `panelPhotos` walks the panel adapter from 0 up to `getCount() - 1`. It does this on the assumption that the final item is the add tile. That is true for the cases the tests check today, where at most two photos are chosen. The panel probably hides the add tile once nine photos are chosen, because a tenth can never be added. In that case the last real photo is cut off without any error. Take nine chosen photos and no add tile: the count is 9, and the old loop lists only items 0 to 7, so the ninth image disappears. If the tile does stay, the count is 10 and the old loop happens to list all nine. The helper is right only in the second case.

I want the helper to work whether or not the panel shows the add tile. Hard-coding nine, or checking the count, would just swap one layout assumption for another. `openPicker` already identifies the add tile by `resId == R.drawable.ic_add`, so I use that same test. The loop covers every item and skips the ones carrying that icon. Chosen photos probably have no resource id, so they all stay in the list. With nine photos and no tile the helper now gives nine URIs, and with the tile present it still gives nine. For the one- and two-photo cases in the other tests the results do not change.

Right now no test reaches a full panel, so the helper's weakness is never exercised. `tenthPhotoIsRefusedInPickerAndPager` stops at the labels. I keep the list it gets from `TestSupport.mediaFiles` and, after the pager's label check, tap the pager's done button. In the shared-selection test that same tap finishes the picker and fills the panel. Cells 1 to 9 were chosen in order, so the panel should hold images 0 to 8, each as "file://" plus its path, in that order. Image 9 must not be there, because it was refused in both the grid and the pager.

This makes the limit test check the outcome as well as the toast and label. It also pins the helper's behaviour on a full panel, which is the case the old arithmetic got wrong.

@@ -78,9 +78,13 @@
 
     private List<String> panelPhotos() {
         List<String> uris = new java.util.ArrayList<>();
-        // Stops before the last item, the add tile, so only chosen photos are listed.
-        for (int i = 0; i < mPanel.getAdapter().getCount() - 1; i++) {
-            uris.add(((Photo) mPanel.getAdapter().getItem(i)).localUri);
+        // Skips the add tile by its icon rather than by position: a full panel of nine photos may
+        // not show the tile at all, and its last photo must still be listed.
+        for (int i = 0; i < mPanel.getAdapter().getCount(); i++) {
+            Photo photo = (Photo) mPanel.getAdapter().getItem(i);
+            if (photo.resId != R.drawable.ic_add) {
+                uris.add(photo.localUri);
+            }
         }
         return uris;
     }
@@ -131,7 +135,8 @@
 
     @Test
     public void tenthPhotoIsRefusedInPickerAndPager() throws Exception {
-        TestSupport.mediaStore(TestSupport.mediaFiles("img", 10), Collections.<String>emptyList());
+        List<String> images = TestSupport.mediaFiles("img", 10);
+        TestSupport.mediaStore(images, Collections.<String>emptyList());
         SelectPhotoActivity picker = openPicker();
         GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
         // Cells 1 to 10 are tapped; the tenth is refused with a toast and the count stays at 9.
@@ -151,6 +156,14 @@
         assertEquals("最多只能选择9张图片哟～", ShadowToast.getTextOfLatestToast());
         assertFalse(pager.findViewById(R.id.img_selector).isSelected());
         assertEquals("完成(9/9)", label(pager));
+
+        // Finishing from the pager puts the nine accepted photos, images 0 to 8, into the panel.
+        pager.findViewById(R.id.tv_sure_big_photos).performClick();
+        List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            expected.add("file://" + images.get(i));
+        }
+        assertEquals(expected, panelPhotos());
     }
 
     @Test
